The order of the area levels (province A, city B, county C) is spelled out twice: once in the filter-type-to-depth mapping and once in the level-to-suffix mapping, each as its own chain of comparisons. The two must always agree, or area ids and depths drift apart. Keep the order in one place so both mappings come from it, with identical results for every filter type.

The area tree leans on two small helpers. `areaDepth` turns a filter type into a tree depth with two `equals` checks, C giving 3, B giving 2 and anything else 1. `levelCode` goes the other way and turns a level index into its suffix with a nested conditional: 0 is province, 1 is city, anything else is county. Both encode the same fact, that the levels run A, B, C from top to bottom and that a level's depth is its position plus one. They encode it independently, in opposite directions. If a level is ever added or reordered, both chains must change in step. A mismatch would build ids with the wrong suffixes or stop the tree at the wrong depth, and nothing would warn about it.

I want the order stated once, as an array `AREA_LEVELS` built from the existing `AREA_PROVINCE`, `AREA_CITY` and `AREA_COUNTY` constants. Then `levelCode` is just an index into it. `areaDepth` becomes a search of the same array, returning the matched index plus one, or 1 when nothing matches. I keep the three named constants, because the array is built from them and they still document each level's meaning. I also keep both helper methods rather than inlining the array at the call site in `getAreaData`. That call site and its comments stay untouched, and the helpers' names still say what they compute. Pulling in `Arrays.asList(...).indexOf` would also work, but it needs a new import and wraps the array on every call. A short loop does the job in the file's existing style.

The edge cases are what keep the results identical. A null or unknown filter type must still give depth 1. The loop calls `equals` on the array element, not on `filterType`, so null is safe and simply matches nothing. The loop runs from the last index down to 1 and falls through to `return 1`. That covers "A" and every unrecognised value in one place, and it matches the current behaviour where anything but B or C gives 1. For `levelCode`, the old conditional returned county for any index of 2 or more. The new version would throw for an index of 3 or more. The only caller loops `level` from 0 to `depth - 1`, and depth is at most the array length, 3, so that index is never reached.

As examples, filter type "B" now hits the C check, misses, hits the B check and returns 2. The new loop skips index 2 ("C"), matches index 1 ("B") and returns 2. Filter type "X", or null, returns 1 both before and after. `levelCode(1)` is "B" under both versions, and `levelCode(2)` is "C" under both. So province "X" with city "Y" still yields the ids "XA" and "XA|YB".

No caller sees a difference, since `getAreaData`'s output is unchanged for every input. A test should pin the depths for A, B, C, null and an unknown type (1, 2, 3, 1, 1). It should also check the id and value suffixes on a three-level area row with filter type C.

@@ -46,6 +46,9 @@
 	private static final String AREA_PROVINCE = "A";
 	private static final String AREA_CITY = "B";
 	private static final String AREA_COUNTY = "C";
+
+	/** 区域级别从上到下的顺序：下标为层级（0 为省份），下标加一为该级别对应的树深度 */
+	private static final String[] AREA_LEVELS = { AREA_PROVINCE, AREA_CITY, AREA_COUNTY };
 
 	/** 节点编号中上下级之间的分隔符 */
 	private static final String ID_SEPARATOR = "|";
@@ -178,17 +181,20 @@
 	 * 区域级别对应的树深度：A 1 层、B 2 层、C 3 层
 	 */
 	private static int areaDepth(String filterType) {
-		if (AREA_COUNTY.equals(filterType)) {
-			return 3;
-		}
-		if (AREA_CITY.equals(filterType)) {
-			return 2;
+		// 省份及未知的过滤类型都为 1 层
+		for (int level = AREA_LEVELS.length - 1; level > 0; level--) {
+			if (AREA_LEVELS[level].equals(filterType)) {
+				return level + 1;
+			}
 		}
 		return 1;
 	}
 
+	/**
+	 * 层级对应的级别后缀，level 小于 areaDepth 的结果
+	 */
 	private static String levelCode(int level) {
-		return level == 0 ? AREA_PROVINCE : (level == 1 ? AREA_CITY : AREA_COUNTY);
+		return AREA_LEVELS[level];
 	}
 
 	/**
